Tapping a point of sale that lies exactly on the equator or on the prime meridian shows the "no location" toast, although its position is known. Such a point should open in Maps like any other. The toast should remain for points with no location at all and for those where latitude and longitude are both zero, so that customers can find every shop that has a position.

The click handler decides whether a point of sale can be opened in Maps with one chained condition: geoLocation must be non-null, lat must differ from 0.0, and lng must differ from 0.0. Because all three are joined with &&, a single zero is enough to send the tap to the else branch and its no_location toast. The comment in that branch even states the consequence, that lat 0.0 with lng -46.6 is treated as missing. But 0.0 is a legitimate latitude anywhere on the equator and a legitimate longitude anywhere on the prime meridian, so the handler is rejecting real places.

The intent behind the zero checks is probably to catch a location object whose numbers were never filled in. In that case both values would be zero together, which is a far better signal than either one alone. So the rule I want is: no geoLocation means no position, the pair 0.0, 0.0 means no position, and everything else is a position. Dropping the zero checks altogether would be simpler, but then an unfilled location would open Maps at a point in the sea off West Africa, where today the user gets a clear message.

I could just swap the second && for || inside the existing if, but that needs parentheses in a line that is already long, and it leaves the reason for the pair rule squeezed into a click handler. A small private function, hasCoordinates, gives the rule a name and a place for its explanation. It reads geoLocation once into a local value, returns false when that is null, and otherwise asks whether at least one of the two numbers is nonzero. The code that builds strUri can keep its non-null assertions, since it still runs only after the null case is ruled out. The else comment becomes false under the new rule, so it has to be reworded as well.

Take lat 0.0 and lng -51.05. Today the latitude comparison is false, the whole condition is false, and the toast appears; with the new rule the longitude comparison is true and the handler goes on to build the Maps address. With lat 51.5 and lng 0.0 the result flips the same way. For 0.0 and 0.0 both comparisons are false, so the toast stays, and for -23.5 and -46.6 the handler proceeds to Maps both before and after.

A test should pin down those four pairs plus a point of sale whose geoLocation is null, checking for each whether a view intent or the no_location toast follows. The axis cases matter most, one for each coordinate, because a fix that handled only latitude would otherwise pass. Nothing changes for whoever opens the screen: Home starts it with a plain intent and passes no data that this rule could affect.

@@ -58,7 +58,7 @@
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val pointOfSale: PointOfSale = pointsOfSale[position]
                 // Opens the location in Google Maps when the point of sale has coordinates
-                if (pointOfSale.geoLocation != null && pointOfSale.geoLocation?.lat != 0.0 && pointOfSale.geoLocation?.lng != 0.0) {
+                if (hasCoordinates(pointOfSale)) {
                     // maps_url is a format string filled with latitude first, then longitude.
                     val strUri: String = String.format(
                         getString(R.string.maps_url),
@@ -74,8 +74,8 @@
                         Toast.makeText(this@PointsOfSale, getString(R.string.no_maps), Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // A coordinate of exactly 0.0 also counts as missing, so lat 0.0 with lng
-                    // -46.6 ends up here.
+                    // Either there is no location at all, or both coordinates are exactly 0.0;
+                    // lat 0.0 with lng -46.6 is a real place and opens in Maps above.
                     Toast.makeText(this@PointsOfSale, getString(R.string.no_location), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -91,6 +91,13 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun hasCoordinates(pointOfSale: PointOfSale): Boolean {
+        // Only the pair 0.0, 0.0 counts as a location that was never filled in. A single 0.0 is
+        // valid: latitude 0.0 is the equator and longitude 0.0 is the prime meridian.
+        val geoLocation = pointOfSale.geoLocation ?: return false
+        return geoLocation.lat != 0.0 || geoLocation.lng != 0.0
     }
 
     private fun listPointsOfSale() {
